When a user answers the location prompt by allowing only approximate location, reading the prompt's result reports a refusal, although the app's own location check already accepts approximate access. A screen reading a permission result should be able to treat that answer as a grant. Other permission kinds must still need every entry granted, and existing checks of a result must keep their present answers.

There are two ways to learn whether location is available, and they disagree. hasLocationPermission joins its fine and coarse checks with an or, so approximate access alone is enough. permissionsGranted walks grantResults and returns false at the first entry that is not PERMISSION_GRANTED. Its own comment admits that a location result with one denial fails. The cause is that it gets only the two arrays and applies one rule to all of them, with no idea which kind of permission was asked for.

Take permissions holding ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, with grantResults {-1, 0}, which is what an approximate-only answer looks like. The present loop stops at -1 and returns false, while hasLocationPermission returns true for the same device state. With an overload that also takes the request code, REQUEST_CODE_LOCATION and those arrays give true: index 0 is denied, index 1 is granted and names a location permission. With {-1, -1} no entry qualifies and the answer stays false.

I could loosen the two-argument method itself, but PermissionHandlerImpl calls it with bundle.permissions and bundle.grantResults, and its answer would change without that caller asking for it. Guessing the kind from the permission names has the same drawback. The request code arrives in onRequestPermissionsResult beside both arrays, so a caller holding a result normally has it at hand, and an overload makes the choice explicit. The price is that a caller benefits only once it passes the code; whether the bundle in PermissionHandlerImpl carries one still has to be checked. Calling hasLocationPermission from the callback would work too, but it needs a context and ignores the result being delivered.

For any code other than REQUEST_CODE_LOCATION the overload hands over to the existing method, so those results keep the all-granted rule and unknown codes do not throw. In the location branch a null array gives false, and an empty result, meaning a cancelled request, never enters the loop and also gives false. I match each granted entry against LOCATION_PERMISSIONS because request codes are plain ints, and a screen could reuse the same number for something else; a granted camera entry under that code should not pass for location. The loop is bounded by both array lengths, so arrays of unequal length cannot run past an end. The comments in hasLocationPermission and in the old loop should mention the overload, so that the next reader sees which rule applies where.

Tests should pin the location code with fine only, coarse only, both and neither granted, giving true, true, true and false. They should also cover empty and null arrays, a granted permission unrelated to location under the location code, and a two-entry result with one denial under another code, which must stay false. One more case should hold the two-argument method to false for {-1, 0}, since callers that do not pass a code rely on that answer.

@@ -50,7 +50,8 @@
 
     public static boolean hasLocationPermission(Context context) {
         // True when either location permission is granted, so approximate location alone is
-        // enough.
+        // enough. permissionsGranted reads a result by the same rule when it is given
+        // REQUEST_CODE_LOCATION.
         return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -94,13 +95,38 @@
         if (permissions == null || grantResults == null || grantResults.length == 0) {
             return false;
         }
-        // One denied entry is enough: for location, fine granted with coarse denied returns false.
+        // One denied entry is enough: for location, fine granted with coarse denied returns false,
+        // and so does coarse alone. The overload with a request code accepts both.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the result of the given request gives the access that was asked for. For
+     * REQUEST_CODE_LOCATION one granted location permission is enough, as in
+     * hasLocationPermission; for any other code every requested permission must be granted.
+     */
+    public static boolean permissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return permissionsGranted(permissions, grantResults);
+        }
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // An empty result (a cancelled request) has no granted entry and so returns false.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // The name is checked too, so that only a location permission counts as location.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && Arrays.asList(LOCATION_PERMISSIONS).contains(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
